When the player bag fails to load or save, the app leaves almost nothing to diagnose it with. A read or write failure shows a short toast and the exception is thrown away. If the file cannot be moved aside before a save, nothing is written and nothing is reported. An unknown write mode silently does nothing. When the phone permission is missing, the tapped call is quietly dropped, and nobody can tell whether the permission was later granted. I want every one of these paths recorded in the system log, with the file paths and the underlying exception, so storage problems can be traced after the fact.

This screen reads and writes one serialized file, and every path that can go wrong either shows a toast or says nothing at all. In leerBolsa, both the IOException and the ClassNotFoundException branches build a toast and drop the exception. The toast text is a fixed string such as "IOExcepcion: Read error MI". It carries no stack trace, no cause and no path, and it disappears after a few seconds. If the file is truncated, was written by an incompatible class, or cannot be opened, the only lasting trace is that the screen closes, because onCreate finishes when bolsa is null.

salvarBolsa is worse. In mode 3 it first renames the current file to BolsaJug.old, and when renameTo returns false it simply returns. The comment there says openly that no message is shown. The user edits or deletes a player, the list updates in memory, and the file on disk keeps its old contents without any record of why. The catch blocks in modes 2, 3 and 4 swallow the exception after a toast. The switch also has no default, so a mode other than 2, 3 or 4 writes nothing and leaves no trace.

One case in mode 3 needs special care. If the rename succeeds and the write then fails, the file under the data file's own name no longer holds the previous bag. The last good bag now lives only in BolsaJug.old. That is exactly the situation where someone reading a log needs to know where the previous data went. A toast reading "Exception F.S.3" does not say it.

The fix is to write to android.util.Log alongside the toasts. Nothing the user sees changes. I add a TAG constant for this screen and a small private helper that turns a File into its absolute path, whether it exists and its length. "Could not read" means little without knowing whether the file was missing, empty or of some size. The helper gives every storage message the same useful detail, and it calls only File methods.

I considered raising the toasts to something more informative instead, but that changes user-facing texts, and the task is diagnostics only. I also considered rethrowing from salvarBolsa. Callers such as ordenar_grabar and the delete button, however, expect it to return quietly and carry on with the changes in memory, so the control flow stays exactly as it is. Every existing return, break and toast stays in place. The log calls sit next to them.

In leerBolsa I move the construction of basDat above the outer try, keeping its comment with it. That lets both catch branches log the path with the exception attached. Constructing a File does not throw, so the move changes nothing else. On success I log how many players were read, or that the stream held no bag, because a null read also makes onCreate close the screen. The method still returns bolsaLeida in every case.

comprobarBolsa logs its verdict before returning: whether the name was found, how many internal files were scanned, and the resulting mode. Take internal files a and BolsaJug.bdj. Today the method returns 3 and says nothing. With the new line the log shows that BolsaJug.bdj was found among 2 internal files, mode 3. With an empty directory it reports not found among 0 files, mode 4. Since permiso keeps this value for the whole screen and decides how every later save writes, seeing it once at startup explains the behaviour of each later save.

In salvarBolsa each catch gains a Log.e carrying the exception. In mode 2, basdatex is scoped inside the try, so the message names the file and getExternalFilesDir(null) instead; if that directory is unavailable, the log simply shows null, which is itself informative. In mode 3, the rename failure becomes a warning naming both paths and whether the source exists. I correct the comment above it: the user still sees nothing, but the log now does. The mode 3 write failure logs the state of both the data file and BolsaJug.old. A new default branch warns about the unknown mode and returns, which leaves the outcome "writes nothing" unchanged. After the switch, a debug line records the player count, the file name and the mode. That line runs only when a case reached break, because every failure path returns first.

Take a concrete save with mode 3 and two players. The current code either rewrites the file silently or, if renameTo returns false, leaves it untouched with no sign of it. The new code logs either "Saved 2 players to BolsaJug.bdj with mode 3" or a warning that the move to BolsaJug.old failed and the bag was not saved. The file contents are the same in both versions.

The other places follow the same idea. When onCreate finishes because bolsa is null, it now logs an error naming the file. I expand the one-line brace to a block so it stays readable, and the comment above it stays true. The delete button logs the removed row and the count left; it does not log the player's name, to keep personal data out of the log. In the phone button, the branch that calls requestCallPermission now logs that the call for that row was dropped. I also override onRequestPermissionsResult. It calls super and, for request code 2, logs whether CALL_PHONE was granted. It does nothing else, so it does not place the dropped call. The javadoc says the user has to tap again. The phone number is not logged either.

ActivityEditJug and MainActivity reach this screen only through Intents, and nothing about the extras or the stored format changes. The serialized PlayerBag is written exactly as before. The new members are private, and the TAG field does not clash with anything a subclass or the framework could rely on.

A test should run the activity with a missing file, an empty file and a valid file. It should assert that the screen behaves as today: it closes on unreadable data and shows the list otherwise, and the log shows the mode, the read count or the exception with the file's size. Making the data file's rename fail in mode 3, for instance by making BolsaJug.old a non-empty directory, should leave the file unchanged and produce the warning. A save with an unknown mode should leave no file and log the mode.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * toasts.
      */
     private final Context context = this;
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "ActivityBDJug";
     private String nombreFichero;
     /**
      * bolsa is the bag shown and saved; bolsaLeida is only the target of leerBolsa, whose returned
@@ -67,21 +72,32 @@
     private int permiso;
 
     /**
+     * Describes a file for the log: its full path, whether it exists and its size in bytes.
+     */
+    private String describirFichero(File f) {
+        return f.getAbsolutePath() + " (exists: " + f.exists() + ", " + f.length() + " bytes)";
+    }
+
+    /**
      * On a read or class error this shows a toast and returns whatever bolsaLeida already held,
      * which is null if nothing was read before. onCreate then closes the screen.
      */
     private PlayerBag leerBolsa(String file) {
+        // Resolves the name against the app's internal files directory, the same directory
+        // whose names comprobarBolsa lists.
+        File basDat = new File(getFilesDir(), file);
         try {
-            // Resolves the name against the app's internal files directory, the same directory
-            // whose names comprobarBolsa lists.
-            File basDat = new File(getFilesDir(), file);
             try (FileInputStream fl = new FileInputStream(basDat);
                     ObjectInputStream os = new ObjectInputStream(fl)) {
                 bolsaLeida = (PlayerBag) os.readObject();
             }
+            Log.d(TAG, "Read bag from " + describirFichero(basDat) + ": "
+                    + (bolsaLeida == null ? "no bag stored" : bolsaLeida.getPlayers().size() + " players"));
         } catch (IOException e) {
+            Log.e(TAG, "IOException reading bag from " + describirFichero(basDat), e);
             Toast.makeText(getApplicationContext(),"IOExcepcion: Read error MI", Toast.LENGTH_LONG).show();
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ClassNotFoundException reading bag from " + describirFichero(basDat), e);
             Toast.makeText(getApplicationContext(),"ClassNotFoundExcepcion: Internal error. Class not found", Toast.LENGTH_LONG).show();
         }
         return bolsaLeida;
@@ -109,6 +125,8 @@
             estadoFichero = 4;
         }
 
+        Log.d(TAG, "Bag file " + dirEntera + (estadoFichero == 3 ? " found" : " not found")
+                + " among " + listaFich.length + " internal files, mode " + estadoFichero);
         return estadoFichero;
     }
 
@@ -130,6 +148,8 @@
                         os.writeObject(bolsa);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write " + nombreFichero + " to external files directory "
+                            + getExternalFilesDir(null), e);
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.nopermiso), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -139,9 +159,11 @@
                 // name BolsaJug.old.
                 File rfile = new File(getFilesDir(), "BolsaJug.old");
                 File sfile = new File(getFilesDir(), nombreFichero);
-                // If the rename fails, nothing is written and no message is shown, so the file
-                // keeps its previous contents.
+                // If the rename fails, nothing is written and no message is shown to the user, so
+                // the file keeps its previous contents; only a warning goes to the log.
                 if (!sfile.renameTo(rfile)) {
+                    Log.w(TAG, "Could not move " + describirFichero(sfile) + " to " + rfile.getAbsolutePath()
+                            + "; bag not saved");
                     return;
                 }else{
                     try {
@@ -151,6 +173,8 @@
                             os.writeObject(bolsa);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not write " + describirFichero(sfile) + "; previous bag is in "
+                                + describirFichero(rfile), e);
                         Toast.makeText(getApplicationContext(),"Exception F.S.3", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -164,11 +188,16 @@
                         os.writeObject(bolsa);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write " + describirFichero(new File(getFilesDir(), nombreFichero)), e);
                     Toast.makeText(getApplicationContext(),"Exception F.S.4", Toast.LENGTH_LONG).show();
                     return;
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown write mode " + rpermiso + "; " + nombreFichero + " not saved");
+                return;
+        }
+        Log.d(TAG, "Saved " + bolsa.getPlayers().size() + " players to " + nombreFichero + " with mode " + rpermiso);
     }
 
     /**
@@ -221,7 +250,11 @@
         // si existe el fichero leerlo
         if (permiso == 3){bolsa = leerBolsa(nombreFichero);}
         // A file that cannot be read closes the screen after leerBolsa's toast.
-        if (bolsa == null) {finish(); return;}
+        if (bolsa == null) {
+            Log.e(TAG, "No bag could be read from " + nombreFichero + "; closing the screen");
+            finish();
+            return;
+        }
         // Si hay que crear el fichero por primera vez
         if (permiso == 4) {creabolsa();}
 
@@ -281,6 +314,8 @@
                                                             // deletion also moves the previous file to
                                                             // BolsaJug.old.
                                                             bolsa.getPlayers().remove(position);
+                                                            Log.i(TAG, "Removed player at row " + position + ", "
+                                                                    + bolsa.getPlayers().size() + " players left");
                                                             salvarBolsa(bolsa, permiso, nombreFichero);
                                                             adapter.notifyDataSetChanged();
                                                             dialog.dismiss();
@@ -383,6 +418,7 @@
                         // intent built for this tap is dropped, so no call is placed.
                         if (context.checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED &&
                                 Build.VERSION.SDK_INT >= 23) {
+                            Log.i(TAG, "CALL_PHONE not granted; requesting it and dropping the call for row " + position);
                             requestCallPermission();
                         } else {
                             startActivity(intent);
@@ -417,6 +453,19 @@
     }
 
     /**
+     * Only records the outcome of the CALL_PHONE request made by requestCallPermission. The call
+     * that triggered the request was already dropped, so the user has to tap the phone button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2) {
+            boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "CALL_PHONE request answered, granted: " + concedido);
+        }
+    }
+
+    /**
      * Caches one row's views; getView stores it as the row's tag.
      */
     private class ViewHolder {
